The reader trusts whatever it finds in the preferences when it opens. A kept brightness outside 0–100, a font size of zero or below, or a negative line gap is used as-is. The result can be an out-of-range window brightness, a page with no readable text, or overlapping lines. Such values should fall back to the usual defaults when settings are loaded.

The constructor fills every kept field straight from the preferences with `getInt` (the day theme with `getLong`), and the defaults apply only when a key is absent. `dayStyle.brightness` and `nightStyle.brightness` are meant to be a percent, or `NO_BRIGHTNESS` for "follow the system". `textConfig.font.fontSize` is in sp and `textConfig.font.lineGap` is in pixels. Nothing checks that a stored value fits those meanings. The reader controller turns brightness into a window value as `brightness / 100f` unless it equals `NO_BRIGHTNESS`, and it passes the font size through `TypedValue.applyDimension`. Whatever sits in the file therefore reaches the page unchanged.

Take a stored brightness of 150. Today it becomes 1.5f, outside the 0..1 range a window brightness is meant to have. A stored -5 becomes -0.05f. That is neither a real level nor the exact -1f the controller uses for "follow the system", so behaviour depends on how the platform reads it. A font size of 0 becomes a text size of 0 px and the page shows nothing. A negative line gap makes lines overlap. With the change, 150 and -5 both load as `NO_BRIGHTNESS`, so the window follows the system. A font size of 0 loads as `DEFAULT_FONT_SIZE` (18), and a line gap of -3 loads as `LineGapHelper.getNormalGap()`. Values that are already sensible, such as 40 percent, 20 sp or a gap of 6, load exactly as before.

I sanitise on load rather than on `save()` or in the controller. Loading is the one point where data the reader did not just produce enters the object. Values could be bad from an earlier build, a restored backup, or a stray write. Fixing them in the constructor covers all of those, and every reader of the fields then sees only sane numbers. Guarding in `save()` would not help, because bad data already on disk never passes through it. Scattering checks over the controller would duplicate the knowledge of what each field means, which belongs here. Two small static helpers keep the constructor readable, one for brightness and one for font size. The line gap keeps its check inline because its fallback needs `LineGapHelper`, which the constructor has just initialised.

Brightness 0 stays valid. It is a real, if very dim, choice at the bottom of 0..100, and the upper bound 100 is inclusive. Only the font size is required to be positive. A line gap of exactly 0 is allowed, since tight lines still read. I leave the flip mode, flip state, show method and traditional flag alone. I cannot tell from here which values are valid for them, and guessing could reset a legitimate choice. The stored keys and their types do not change. A corrected value is written back the next time `save()` runs, which cleans the preference without any migration.

A test should store brightness 150 and -5 and expect `NO_BRIGHTNESS` after loading. It should also check that 0 and 100 survive. It should store a font size of 0 and expect `DEFAULT_FONT_SIZE`, and store a negative line gap and expect the normal gap. A normal round trip should stay untouched, such as the existing check that a font size two steps above the default is kept.

@@ -34,12 +34,14 @@
     public ReaderSettings(Context context) {
         preferences = prefs(context);
         LineGapHelper.init(context);
-        dayStyle.brightness = preferences.getInt("reader_day_brightness", NO_BRIGHTNESS);
+        // Kept values may be out of range (older builds, restored data); fall back to the defaults.
+        dayStyle.brightness = validBrightness(preferences.getInt("reader_day_brightness", NO_BRIGHTNESS));
         dayStyle.themeId = preferences.getLong("reader_day_theme", 1);
-        nightStyle.brightness = preferences.getInt("reader_night_brightness", NO_BRIGHTNESS);
+        nightStyle.brightness = validBrightness(preferences.getInt("reader_night_brightness", NO_BRIGHTNESS));
         languageConfig.traditional = preferences.getInt("reader_traditional", 0);
-        textConfig.font.fontSize = preferences.getInt("reader_font_size", DEFAULT_FONT_SIZE);
-        textConfig.font.lineGap = preferences.getInt("reader_line_gap", LineGapHelper.getNormalGap());
+        textConfig.font.fontSize = validFontSize(preferences.getInt("reader_font_size", DEFAULT_FONT_SIZE));
+        int lineGap = preferences.getInt("reader_line_gap", LineGapHelper.getNormalGap());
+        textConfig.font.lineGap = lineGap >= 0 ? lineGap : LineGapHelper.getNormalGap();
         flipController.flipConfig.state = preferences.getInt("reader_flip_state", 0);
         flipController.flipConfig.mode = preferences.getInt("reader_flip_mode", DEFAULT_FLIP_MODE);
         showMethodConfig.mode = preferences.getInt("reader_show_method", 1);
@@ -128,6 +130,22 @@
         return context.getSharedPreferences("com.android.comicsisland", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A kept brightness as a percent the window can take: anything outside 0..100 counts as no
+     * choice, so the window follows the system's instead of getting an impossible level.
+     */
+    private static int validBrightness(int brightness) {
+        if (brightness < 0 || brightness > 100) {
+            return NO_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /** A kept font size in sp, or the default when the kept one could not show any text. */
+    private static int validFontSize(int fontSize) {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
     /** Whether reader settings can be read (a context is there). */
     public static boolean isAvailable(Context context) {
         return context != null;
